On a fresh install, code that asks for the device's market name gets an empty string and never learns when the real name arrives. Callers need a way to receive the name once the lookup has finished, while existing immediate reads keep behaving as they do.

When nothing is stored, obtainMarketName starts queryDatabaseToCache and returns an empty string straight away. An empty string is also what gets stored when no distinct name exists, so a caller cannot tell "not known yet" from "no such name". All it can do is read again later, at a moment it has to guess. FittingStandardProvider, for example, reads the value once into deviceName, so its first read on a new install probably works with an empty name.

I want an additional entry point, requestMarketName, which takes a callback and runs it after the lookup. Blocking inside obtainMarketName is the obvious alternative, but that function returns immediately today and may well be called on the main thread. An existing test also expects an empty string first and a real name from a later read. Keeping a list of listeners beside queryDatabaseTag would work too, but it needs care when a listener registers just as the lookup ends. It is simpler to let the request run on KExecutors.IO and go through a synchronized helper, ensureMarketName, which the background lookup shares. Whoever comes second waits, finds the stored name and skips the query.

Suppose nothing is stored and the lookup resolves to "Phone 9". Today the first obtainMarketName call returns "", and only a read after the lookup returns "Phone 9". That stays so, but requestMarketName passes "Phone 9" to its callback on the first request. If "" is already stored, the callback receives "" without another query, and there it means that no distinct name was found.

If a lookup leaves nothing stored, the callback still runs and receives "". A later request then tries again, whereas plain reads remain limited to one scheduled lookup by queryDatabaseTag. The callback runs on an IO thread, so UI callers must switch threads themselves, and the KDoc has to say so. A test should pin down the first request on empty storage, a request with "" stored, and a request that overlaps a plain read and must not cause a second query.

@@ -2,7 +2,8 @@
  * Resolves the device's market name and caches it in shared preferences. The first read finds
  * nothing stored, starts one background lookup keyed by Build.DEVICE and Build.MODEL, and returns
  * an empty string, so the name only shows up after a later read finds the stored result. A stored
- * empty string means no distinct name was found.
+ * empty string means no distinct name was found. requestMarketName instead hands over the name once
+ * the lookup has finished.
  */
 package com.renvizo.common.tools
 
@@ -31,8 +32,16 @@
         // compareAndSet lets only the first caller schedule the lookup.
         if (!queryDatabaseTag.compareAndSet(false, true)) return
         KExecutors.IO.execute {
-            queryMarketName()
+            ensureMarketName()
         }
+    }
+
+    // Synchronized so that overlapping requests share one lookup; the later one finds it stored.
+    @Synchronized
+    private fun ensureMarketName(): String {
+        storedMarketName()?.let { return it }
+        queryMarketName()
+        return storedMarketName() ?: ""
     }
 
     private fun queryMarketName() {
@@ -57,9 +66,21 @@
         }
     }
 
+    private fun storedMarketName(): String? = SPGlobal.nameSPUtils.sharedPreferences
+        .getString(KEY_DEVICE_MARKET_NAME, null)
+
+    /**
+     * Calls [onResult] on an IO thread once the lookup has finished, or with the stored name if
+     * there is one. An empty string means no distinct name was found or the lookup failed.
+     */
+    fun requestMarketName(onResult: (String) -> Unit) {
+        KExecutors.IO.execute {
+            onResult(ensureMarketName())
+        }
+    }
+
     fun obtainMarketName(): String {
-        val name = SPGlobal.nameSPUtils.sharedPreferences
-            .getString(KEY_DEVICE_MARKET_NAME, null)
+        val name = storedMarketName()
         if (null == name) {
             queryDatabaseToCache()
             // 异步查询中 当做没有处理
